The scan-code payment list shows options in exactly the order of the pay codes passed in, whether or not each one is enabled. An option that is visible but disabled can therefore sit above the ones that actually work, and the user has to read past it to find something usable.

Please make the list show enabled options first and disabled ones after them. Within each group the order of the given codes should stay as it is. Disabled options must remain in the list, and codes that are rejected today must still be skipped.

buildScanPayDisplayModels walks payCodes once, asks buildScanPayDisplayModel for each code and adds every non-null result to a single list. The result follows the input order, and nothing in that loop looks at whether the option can be used. The single-code method does know: it calls setPayEnable with the answer from enabled, and its comment says outright that an option can be shown but disabled. That knowledge ends up on the model and never influences where the model lands in the list.

For a user picking a payment method this is the wrong emphasis. A disabled entry is worth showing, because it says the method exists, but it should not push a working one down. ScanPayTypeListAdapter takes its models from this method, passing scanCodePayDictKeys, and I know of no ordering step there. The keys are probably a fixed sequence, so the array cannot be expected to reflect what is enabled for a particular user. The factory has both the codes and the BizParaSet at hand, so it is the natural place to settle the order.

I want to collect into two lists while looping, one for enabled options and one for disabled ones, and join them at the end. That gives a stable split for free: each list is filled in input order, so two enabled options never swap with each other, and neither do two disabled ones. Sorting the finished list with a comparator would also be stable, but it would have to read the flag back from ScanCodePayTypeDisplayModel, and I would need to check what accessor that class offers. Asking enabled again with the same payCode and bizParaSet avoids that dependency and uses the very rule that fills the flag, so position and flag should agree.

The second call to enabled happens only after buildScanPayDisplayModel has returned a model. That placement matters: blank codes and codes the user may not see give null, so they are dropped before the grouping question is ever asked. Splitting payCodes up front would be shorter to describe, but it would ask enabled about blank or null codes, which the present flow probably never does. The cost of the extra call is most likely one more map lookup per shown option.

Take the codes "qqwalletFlag", "" and "upwpayFlag", with both real options visible to the user and enabled answering true only for upwpayFlag. Today the blank code is skipped and the list holds the qqwalletFlag model followed by the upwpayFlag model, so the disabled one leads. With the grouping, the upwpayFlag model goes into the enabled list and the qqwalletFlag model into the disabled one, and the joined list is upwpayFlag, then qqwalletFlag. It still has two entries, and each model carries the same content as before.

If enabled answers false for both codes, the enabled list stays empty and the result is qqwalletFlag, then upwpayFlag, exactly as now. The same holds when both are enabled. A null or empty payCodes array skips the loop, both groups are empty, and the caller still receives an empty list rather than null.

The one thing a caller can notice is the order. Any code that pairs a list position with the same index in the input array would be affected, but such pairing is already unsafe because rejected codes are skipped and shift everything after them. It still has to be checked that the adapter reads the pay type from the model it displays and not from scanCodePayDictKeys by position. The signature stays the same, and the result is still a freshly built ArrayList. The comments that promise the input order need correcting too, and the one about disabled options should say where they end up.

A test should pin the mixed case above, with at least two options in each group so that the order inside the groups is covered as well. It should also check that disabled options are still present, that a blank code between two valid ones is skipped, and that a null array and an empty array both give an empty list.

@@ -3,8 +3,8 @@
  * qqwalletFlag or upwpayFlag) is looked up in five static tables to get a visibility privilege, a
  * T0 privilege, a pay mode, a display name and an icon. The tables are filled lazily on first use.
  * buildScanPayDisplayModel returns null for blank codes, codes the user may not see and codes
- * missing from the tables. buildScanPayDisplayModels applies it across an array and keeps only the
- * non-null results.
+ * missing from the tables. buildScanPayDisplayModels applies it across an array, keeps only the
+ * non-null results and puts the enabled options before the disabled ones.
  */
 package me.andpay.apos.tam.factory;
 
@@ -91,7 +91,8 @@
 					ScanCodePayTypeDisplayModel displayModel = new ScanCodePayTypeDisplayModel();
 					displayModel.setPayIcon(payTypeIconMap.get(payCode));
 					// Enablement and T0 support are worked out separately from visibility, so an
-					// option can be shown but disabled.
+					// option can be shown but disabled. buildScanPayDisplayModels lists such
+					// options last.
 					displayModel.setPayEnable(enabled(payCode, bizParaSet));
 					displayModel.setPayName(payTypeNameMap.get(payCode));
 					displayModel.setPaySupportT0(t0PrivilegeValidate(context, payCode));
@@ -103,18 +104,32 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the models for all given pay codes. Enabled options come first and disabled ones
+	 * follow, so that an option the user cannot use never stands above one that works. Within
+	 * each of the two groups the order of payCodes is kept.
+	 */
 	public static List<ScanCodePayTypeDisplayModel> buildScanPayDisplayModels(Context context, String[] payCodes, BizParaSet bizParaSet){
-		List<ScanCodePayTypeDisplayModel> displayModelList = new ArrayList<ScanCodePayTypeDisplayModel>();
-		// A null or empty array gives an empty list, never null. The input order is kept and
-		// rejected codes are skipped.
+		List<ScanCodePayTypeDisplayModel> enabledModelList = new ArrayList<ScanCodePayTypeDisplayModel>();
+		List<ScanCodePayTypeDisplayModel> disabledModelList = new ArrayList<ScanCodePayTypeDisplayModel>();
+		// A null or empty array gives an empty list, never null. Rejected codes are skipped and
+		// land in neither group.
 		if(payCodes != null && payCodes.length > 0){
 			for(String payCode : payCodes){
 				ScanCodePayTypeDisplayModel displayModel = buildScanPayDisplayModel(context, payCode, bizParaSet);
 				if(displayModel != null){
-					displayModelList.add(displayModel);
+					// Same rule as the one behind setPayEnable, so position and flag agree.
+					if(enabled(payCode, bizParaSet)){
+						enabledModelList.add(displayModel);
+					}else{
+						disabledModelList.add(displayModel);
+					}
 				}
 			}
 		}
+		List<ScanCodePayTypeDisplayModel> displayModelList = new ArrayList<ScanCodePayTypeDisplayModel>();
+		displayModelList.addAll(enabledModelList);
+		displayModelList.addAll(disabledModelList);
 		return displayModelList;
 	}
 
